When a helper in the shared Robolectric test support fails, the failure says almost nothing. A timed-out wait always reports "condition not met within 10 s", whatever was awaited. A refused login shows the server's message but not the key. A missing nav host fails with no text. A swipe on a list with no swipe helper attached does nothing at all, so the test fails later somewhere unrelated.

Failures from these helpers should say what was awaited or expected and how long the wait ran. Someone reading a red test should see the cause without re-running it under a debugger.

Several tests lean on these helpers: the shell test, the checks, error-log, labels and store-settings screens. When one of them breaks, the first thing anyone sees is the assertion text produced here, and today that text is thin.

waitUntil runs the main looper in 100 ms rounds with a 10 ms real sleep between them. After a real-time deadline of 10 s it throws an AssertionError with the fixed text "condition not met within 10 s". Every caller gets the same words. That includes login waiting for the whoami reply and tests waiting for a thumbnail. A failure cannot say which wait expired or how far the loop got.

login ends with a bare assertNull(error.get()). That does print the server's message, but not the key that was used. The shell test logs in with the active key and also exercises the inactive one, so the key matters. navController calls assertNotNull(host) with no message. Its comment says it exists to fail early rather than with a later NullPointerException, yet the early failure carries no text.

swipe is the weakest spot. It walks the list's item decorations and calls onSwiped on every ItemTouchHelper it finds. If none is found, the loop simply ends, the looper idles, and the method returns normally. The calling test then asserts on a row that was never swiped, and the message points at the wrong thing. A null view holder, for example from findViewHolderForAdapterPosition on a row that is not laid out, would reach onSwiped and probably blow up inside the helper's callback.

For waitUntil I want the caller to be able to say what it waits for. The existing one-argument signature is used throughout the tests and has to keep compiling and behaving as it does. So I keep it and let it delegate with the description "condition". A second overload takes the description first, followed by the supplier. I considered guessing a description from the supplier, but a lambda has no useful toString.

I also count the rounds in the loop and put the count and the simulated time (rounds × 100 ms) into the message. The deadline is real time while each round advances simulated time, so the round count shows whether the loop ran freely or the machine was starved. The new wording is "waited 10 s for <description>: not met after N rounds (M ms of simulated time)". That reads naturally with the default "condition" as well as with a phrase such as "whoami reply for key demo-key-active". The loop structure, the 100 ms idle, the 10 ms sleep, the check-after-idle order and the 10 s deadline all stay exactly as they are. Only the thrown text changes.

Take a login against a server that never answers. Today it fails with "condition not met within 10 s". With the change it might fail with "waited 10 s for whoami reply for key demo-key-active: not met after 700 rounds (70000 ms of simulated time)". The numbers depend on how many rounds fit into the real deadline. Now take a login whose whoami call reports an error. Today that fails with "expected null, but was:<...>". With the change it becomes "whoami failed for key <key> expected null, but was:<...>". The server's message is still there, and the key now comes first. I update the comment above it, which currently says only that the message is printed.

For swipe I count the helpers that received the call. If the count is zero, I throw an AssertionError that says no ItemTouchHelper is attached and gives the number of item decorations the list has. Apart from a null row, the only behaviour this changes is the case that already silently did nothing. Lists that have a swipe helper, which is what the checks and error-log tests swipe, go through the same onSwiped call and the same idle. Before the loop I assert that the row is not null, with a message saying the row to swipe has no view holder and may not be laid out. I also adjust the comment about decorations so it no longer implies the zero case is fine.

navController gets a message naming the missing NavHostFragment and the nav_host_fragment_content_main container. The null check stays, so the existing comment remains true.

There is nothing else to change. No caller passes a description today, every listed use still compiles against the one-argument waitUntil, and login, swipe and navController keep their signatures. If I later add a self-test for these helpers, it should pin down two things. A waitUntil whose condition never holds fails with text containing the given description. A swipe on a RecyclerView with no ItemTouchHelper fails instead of returning.

@@ -105,19 +105,35 @@
 
     /**
      * Runs the main looper (where Volley delivers), letting 100 ms of simulated time pass each round (spinners stay up
-     * for a while, drawers slide), until the condition holds, for at most 10 s.
+     * for a while, drawers slide), until the condition holds, for at most 10 s. A failure names the wait only as
+     * "condition"; the overload that takes a description names what was awaited instead.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same as waitUntil(BooleanSupplier), but the failure message names the description and also gives the number of
+     * rounds run and the simulated time that passed.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // The deadline is measured in real time, while each round advances simulated time by 100
         // ms. Each round also sleeps at least 10 ms, so there are at most about 1000 rounds, which
         // is up to roughly 100 s of simulated time.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Counted for the failure message: a low count means the real deadline passed while the
+        // machine was busy, not that the app took long in simulated time.
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             // The condition is checked only after idling, so at least one 100 ms round always
             // runs, even when the condition already holds.
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("waited 10 s for " + description + ": not met after " + rounds
+                        + " rounds (" + rounds * 100L + " ms of simulated time)");
+            }
             try {
                 // The real sleep gives threads other than the main looper time to produce a
                 // response.
@@ -155,9 +171,10 @@
                 error.set(message);
             }
         });
-        // Either callback ends the wait. On an error, assertNull fails and prints the message.
-        waitUntil(() -> response.get() != null || error.get() != null);
-        assertNull(error.get());
+        // Either callback ends the wait. On an error, assertNull fails and prints the key together
+        // with the server's message.
+        waitUntil("whoami reply for key " + key, () -> response.get() != null || error.get() != null);
+        assertNull("whoami failed for key " + key, error.get());
         // Store.createStore throws for an inactive store, so this helper only works with keys
         // whose store is active.
         StajerSafetyApp.saveAuthKey(context, key);
@@ -233,12 +250,22 @@
         // directly, with no touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        // A row that is not laid out has no view holder; reported here rather than as a failure
+        // inside the helper's callback.
+        assertNotNull("row to swipe has no view holder (not laid out?)", row);
         // An ItemTouchHelper attaches itself as an item decoration, so it is found among the
-        // list's decorations, and every helper found gets the swipe.
+        // list's decorations, and every helper found gets the swipe. A list without one is
+        // reported, since the swipe would otherwise do nothing.
+        int swiped = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper helper) {
                 ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, direction);
-            }
+                swiped++;
+            }
+        }
+        if (swiped == 0) {
+            throw new AssertionError("no ItemTouchHelper attached to the list among "
+                    + list.getItemDecorationCount() + " item decorations");
         }
         // Runs the work that onSwiped posted to the main looper before the caller checks the
         // result.
@@ -259,7 +286,7 @@
         // than with a later NullPointerException.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
-        assertNotNull(host);
+        assertNotNull("no NavHostFragment in nav_host_fragment_content_main", host);
         return host.getNavController();
     }
 
